The table list in the room screen always shows tables in whatever order the server sends them. The header already has "Cần" (entry money) and "Người chơi" (players) columns, but they are plain text. A player looking for the cheapest table they can afford, or for a table that already has people in it, has to scan the whole list.

Clicking one of those two headers should reorder the list by that column: cheapest entry first, or most players first. Clicking the same header again should return to the server order. The active column should be visibly marked, and the chosen order should survive room refreshes and the bet filter.

Today `createScollPane` builds `listTableTemp` from the incoming list. It keeps the list as is, or narrows it to tables whose `money` equals `muccuoc`, then walks `listTableTemp` in index order to create rows. Nothing ever reorders it, so the rows follow the server's order. The header labels `lblCuoc` ("Cần") and `lblPlayerNumber` ("Người chơi") are added as actors with the shared white style. No listener is attached to either, so they serve only as column titles.

The wanted behaviour is a purely local view option: the client decides the order and the server is not involved. That points away from the `setMucCuoc` path. That path changes state, shows `dialogWaitting` and calls `SendData.onUpdateRoom()`, which probably leads back into `createScollPane` once the server answers. The bet chooser uses that route by calling `room.setMucCuoc(...)`. Asking the server again just to reorder rows the client already holds would be wasteful. It would also flash the waiting dialog for no reason. So the stage needs to keep the last list it was given and rebuild from that copy when a header is clicked.

I keep a reference, `lastListTable`, assigned at the top of `createScollPane`. `createScollPane` never mutates `listTable`. It only reads from it and copies into `listTableTemp`. Keeping the reference is therefore safe, and re-running the method on it gives exactly what the last server update gave, apart from the new order. That includes the existing quirk where an unmatched `muccuoc` falls back to all tables and resets to -1. The re-run reproduces that quirk faithfully and does not change it.

The sort mode is an int field with three named values: none, by "Cần", and by "Người chơi". A single field makes the two columns mutually exclusive with no extra bookkeeping. Clicking a header sets the mode to that column, or back to none if that column was already active. Because the mode is a field, every later `createScollPane` call applies it, whether it comes from a refresh, auto-updates or the bet chooser. The order therefore persists as the task asks.

The sort runs on `listTableTemp` right after filtering and before the old pane is removed and rows are built. Sorting the filtered copy means the bet filter and the sort compose naturally. The chooser options are still derived from the unfiltered, unsorted `listTable` further down, so their first-seen order stays as it is today. I use `Collections.sort` with an anonymous `Comparator<TableItem>`. That matches the file's habit of anonymous listener classes rather than lambdas. `Collections.sort` is stable, so tables with equal keys keep their server order, which is the least surprising result.

The comparators do not subtract fields or call `Integer.compare`. They use explicit less-than and greater-than checks. I have not confirmed whether `needMoney` and `nUser` are `int`, `long` or something else; `needMoney` is compared against `mainInfo.money` and passed to formatting helpers, so it is probably a wide numeric type. Relational comparisons compile for any numeric type and cannot overflow the way subtraction could. "Cần" sorts ascending, because the cheapest table is what someone checking affordability wants first. "Người chơi" sorts descending, because a table that already has players is the likely pick for someone who wants a game to start soon.

As an example, say the server sends three tables whose `needMoney` values are 5000, 1000 and 3000, with `nUser` 1, 4 and 2. Today the rows appear as 5000, 1000, 3000. With the "Cần" sort active they appear as 1000, 3000, 5000. With the "Người chơi" sort they appear as 4, 2, 1 players, that is the 1000, 3000 and 5000 tables in that order. A second click on the active header restores 5000, 1000, 3000.

For the marker, I tint the active header with `Color.YELLOW` through `setColor` and set the other one back to `Color.WHITE`. A label's drawn colour is its actor colour multiplied by the style's font colour. The shared style uses white, so the tint shows as yellow without touching the `LabelStyle` object that all header labels share. I considered appending an arrow or a word to the text. The separators, though, are placed once from each label's `getPrefWidth()` at construction time. Longer text would run into the separator, and the bitmap font may lack arrow glyphs. A colour change avoids both problems.

The listeners are plain `ClickListener`s added right after each label's `addActor`, in the same style as the one on `btn_chonmuccuoc.label`. Scene2d actors are touchable by default. The labels sit at `ybkgListroom + height - 45`, above the scroll pane, which tops out 50 px below the frame's top. So the pane should not swallow those clicks. `btn_chonmuccuoc` is positioned relative to `lblTable`, and its moved label is at -180. Whether the button's bounds overlap the "Cần" label's hit area still has to be checked on device, since the button is added later and would win such an overlap.

One edge case is a click before any table list has arrived. `lastListTable` is then null, so the toggle only updates the mode and the colours and skips the rebuild. The first list that arrives is built already sorted. Another edge case is skipped full tables under `InfoGame.isAnBanFull`. `count` still tracks rows actually added, so the alternating row styles stay in step regardless of order. The `bkgRow` name is still `i`, now the index into the filtered and sorted list. The comment saying it indexes the filtered list needs that correction. The click handler captures `tableItem` itself rather than looking up by index, so joining the right table is unaffected.

A test should pin down four things. The "Cần" mode yields ascending `needMoney`, with ties in server order. The "Người chơi" mode yields descending `nUser`. A second click on the same header returns to the incoming order. A subsequent `createScollPane` call with a fresh list keeps the chosen order. It should also confirm that `setMucCuoc` behaviour and the chooser's option list are unchanged by the sort.

@@ -27,6 +27,8 @@
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import tet.choibai.vuikhoe.ChildScrListener;
 import tet.choibai.vuikhoe.MainGame;
@@ -60,6 +62,17 @@
     public int muccuoc = -1;
     private ChonMucCuoc chonmuccuoc;
     public CommonGroup commonGroup ;
+    /**
+     * Local row order chosen by clicking a header column. It needs no server request.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_CAN = 1;
+    private static final int SORT_NGUOICHOI = 2;
+    private int sortMode = SORT_NONE;
+    /**
+     * The last list given to createScollPane, kept so a header click can re-sort it locally.
+     */
+    private ArrayList<TableItem> lastListTable;
 
     public RoomStage(final MainScreen screen) {
         super(screen);
@@ -108,12 +121,30 @@
         lblCuoc.setWidth(wLb);
         lblCuoc.setFontScale(0.8f);
         addActor(lblCuoc);
+        // Clicking "Cần" orders the rows by entry money, cheapest first; a second click restores
+        // the server order.
+        lblCuoc.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                toggleSort(SORT_CAN);
+            }
+        });
 
         lblPlayerNumber = new Label("Người chơi", style);
         lblPlayerNumber.setPosition(lblCuoc.getX() + wLb - 40, yLb);
         lblPlayerNumber.setWidth(wLb);
         lblPlayerNumber.setFontScale(0.8f);
         addActor(lblPlayerNumber);
+        // Clicking "Người chơi" orders the rows by player count, busiest first; a second click
+        // restores the server order.
+        lblPlayerNumber.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                toggleSort(SORT_NGUOICHOI);
+            }
+        });
 
         lb_status = new Label("Tình trạng", style);
         lb_status.setPosition(lblPlayerNumber.getX() + wLb * 4 / 3, yLb);
@@ -188,6 +219,7 @@
     }
 
     public void createScollPane(ArrayList<TableItem> listTable) {
+        lastListTable = listTable;
         // When a filter is set, only tables whose money equals muccuoc are kept. If none match,
         // every table is shown and the filter is reset. For example, with muccuoc = 500 and table
         // moneys {100, 200}, nothing matches, both rows appear and muccuoc becomes -1.
@@ -206,6 +238,35 @@
         } else {
             listTableTemp.addAll(listTable);
         }
+        // The filtered rows are ordered by the active header column. The sort is stable, so equal
+        // values keep the server order.
+        if (sortMode == SORT_CAN) {
+            Collections.sort(listTableTemp, new Comparator<TableItem>() {
+                @Override
+                public int compare(TableItem a, TableItem b) {
+                    if (a.needMoney < b.needMoney) {
+                        return -1;
+                    }
+                    if (a.needMoney > b.needMoney) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+        } else if (sortMode == SORT_NGUOICHOI) {
+            Collections.sort(listTableTemp, new Comparator<TableItem>() {
+                @Override
+                public int compare(TableItem a, TableItem b) {
+                    if (a.nUser > b.nUser) {
+                        return -1;
+                    }
+                    if (a.nUser < b.nUser) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+        }
         // The old pane is removed so a rebuild replaces the rows instead of stacking a second
         // list.
         if (scrollPane != null)
@@ -215,7 +276,7 @@
         table.align(Align.top);
         try {
             // count tracks the rows actually added, so the alternating styles stay in step when
-            // full tables are skipped. i is the index into the filtered list and is stored as the
+            // full tables are skipped. i is the index into the filtered, sorted list and is stored as the
             // row's name.
             int count = 0;
             for (int i = 0; i < listTableTemp.size(); i++) {
@@ -389,6 +450,19 @@
     public MyButton btn_choingay;
 
     /**
+     * Switches the row order to the given column, or back to the server order if that column is
+     * already active, then rebuilds the list from the last received tables.
+     */
+    private void toggleSort(int mode) {
+        sortMode = (sortMode == mode) ? SORT_NONE : mode;
+        lblCuoc.setColor(sortMode == SORT_CAN ? Color.YELLOW : Color.WHITE);
+        lblPlayerNumber.setColor(sortMode == SORT_NGUOICHOI ? Color.YELLOW : Color.WHITE);
+        if (lastListTable != null) {
+            createScollPane(lastListTable);
+        }
+    }
+
+    /**
      * The new filter takes effect only when createScollPane next runs. The label shows "Chọn cược"
      * for -1 and the formatted amount otherwise.
      */
